Structures can only be registered if their class has a public constructor taking exactly one class_3195.class_7302. The bootstrap finds that constructor by reflection, so a structure that needs extra constructor arguments, or builds itself through a static method, cannot be registered here. Today such a structure fails with a printed stack trace and is left unregistered. I want an optional way to supply how a structure is built from its settings when it is created. Structures created the current way should keep working exactly as they do now.

At present `createStructure` records a `CompleteStructure` holding the name, the class, the key and the config in `STRUCTURES`. Later, `structureBootstrap` builds the settings for each entry: the biome tag resolved through `biomeLookup`, the terrain adaptation, a fixed `class_2893.class_2895` value and the spawn map. It then calls `getStructureClass().getConstructor(class_3195.class_7302.class).newInstance(...)` inside a single expression. The reflection step is the only way an instance can come into being. Any structure without that exact public one-argument constructor throws inside the try block. The catch prints the trace and "FAILED TO CREATE CONSTRUCTOR FOR STRUCTURE!" and the loop moves on, so that structure never reaches `registerable.method_46838`.

Take a structure "x" whose constructor is `(class_3195.class_7302, int)`. Today `getConstructor` throws `NoSuchMethodException`, nothing is registered under its key, and `getStructure` stays null. A structure set added for it through `addStructureToWorld` would then probably fail to resolve in `structureSetBootstrap`, because that looks the key up in the structure registry. With the new option, the caller creates "x" with a factory such as `s -> new X(s, 3)`. The bootstrap passes the same settings object to that factory and registers what it returns.

I want this to be optional and additive. Reflection stays the default, so `PUZZLE_CHAMBER`, which goes through the existing three-argument `createStructure`, keeps the same path and the same result. The obvious alternative is to look for other constructor shapes by reflection, but that only moves the guesswork around. A factory lets the structure's author state how it is built and gets type checking from the compiler.

`CompleteStructure` lives elsewhere and I should not reshape it. So I keep the factories in a separate public map, `STRUCTURE_FACTORIES`, keyed by the same name as `STRUCTURES`, which mirrors how `STRUCTURES` and `STRUCTURE_SETS` are already plain maps here. A four-argument overload of `createStructure` takes the name, the class, a `Function<class_3195.class_7302, S>` and the config. It delegates to the existing method and then records the factory. Typing the class and the factory with the same `S` keeps them consistent. Because the arity differs, the existing three-argument call in `init` is not ambiguous.

Re-registration needs care. The existing doc comment says a second `createStructure` with the same name replaces the earlier entry. If the first call supplied a factory and the second did not, the stale factory would otherwise build the wrong thing. The three-argument method therefore removes any factory under that name, and I extend the comment to say so. Since the overload calls the three-argument method first and only then puts the factory, the last call always wins, for either variant.

In the bootstrap I pull the settings into a local `class_3195.class_7302 settings` so both paths use the very same object. I then choose the factory when one is present and fall back to reflection when it is not. A null factory passed to the overload is stored as null and `get` returns null, so it behaves like having none. A factory that returns null would otherwise hand null to `registerable.method_46838`. I throw an `IllegalStateException` naming the structure, which lands in the existing catch, so the failure is reported the same way as a reflection failure and the loop continues. The comment explaining the reflection requirement moves next to the branch it now describes. The catch comment stays true.

Nothing else has to change. `structureSetBootstrap` still resolves by key, and `PUZZLE_CHAMBER_TYPE` and the piece type registration are untouched. `STRUCTURES` remains a `HashMap`, so iteration order is as unspecified as before. The only new import is `java.util.function.Function`.

A test should create a dummy structure with a two-argument constructor through the overload. It should check that the factory is called once with settings whose biome tag comes from the config, and that the returned instance is what `createStructure` on the `CompleteStructure` records. It should also check that calling the three-argument `createStructure` again with the same name empties the factory slot. A factory returning null should leave the structure unregistered without aborting the others.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1311;
@@ -55,6 +56,11 @@
      */
     public static final Map<String, CompleteStructure> STRUCTURES = new HashMap<>();
     public static final Map<String, StructureSetHelper> STRUCTURE_SETS = new HashMap<>();
+    /**
+     * Optional factories keyed like STRUCTURES. A structure with an entry here is built by calling
+     * its factory with the settings instead of reflecting on a public constructor.
+     */
+    public static final Map<String, Function<class_3195.class_7302, ? extends class_3195>> STRUCTURE_FACTORIES = new HashMap<>();
 
     // Tags
     public static final class_6862<class_3195> ON_PUZZLE_CHAMBER_MAPS = class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("jaltevia", "on_puzzle_chamber_maps"));
@@ -105,11 +111,23 @@
 
     /**
      * Registering a name a second time replaces the earlier entry in STRUCTURES, so only the last
-     * one is built by structureBootstrap.
+     * one is built by structureBootstrap. Any factory recorded for the earlier entry is dropped.
      */
     public static CompleteStructure createStructure(String name, Class<? extends class_3195> structure, StructureConfigHelper config) {
         CompleteStructure data = new CompleteStructure(name, structure, makeStructureKey(name), config);
         STRUCTURES.put(name, data);
+        STRUCTURE_FACTORIES.remove(name);
+        return data;
+    }
+
+    /**
+     * Like createStructure, but structureBootstrap builds the structure through the given factory
+     * rather than through a public constructor taking exactly one class_3195.class_7302, so
+     * structures with other constructors can be registered too.
+     */
+    public static <S extends class_3195> CompleteStructure createStructure(String name, Class<S> structure, Function<class_3195.class_7302, S> factory, StructureConfigHelper config) {
+        CompleteStructure data = createStructure(name, structure, config);
+        STRUCTURE_FACTORIES.put(name, factory);
         return data;
     }
 
@@ -125,11 +143,18 @@
                 spawns.put(group, new class_7061(class_7061.class_7062.field_37199, class_6012.method_66214(STRUCTURES.get(name).getStructureConfig().getSpawns().get(group))));
             }
             try {
-                // Reflection needs the structure class to have a public constructor taking exactly
-                // one class_3195.class_7302. The settings come from the config's biome tag
-                // resolved through biomeLookup, its terrain adaptation, a fixed
-                // class_2893.class_2895 value and the spawn map built above.
-                class_3195 struct = STRUCTURES.get(name).getStructureClass().getConstructor(class_3195.class_7302.class).newInstance(new class_3195.class_7302.class_9821(biomeLookup.method_46735(STRUCTURES.get(name).getStructureConfig().getBiomeTag())).method_61010(STRUCTURES.get(name).getStructureConfig().getStructureTerrainAdaptation()).method_61009(class_2893.class_2895.field_13173).method_61011(spawns).method_61008());
+                // The settings come from the config's biome tag resolved through biomeLookup, its
+                // terrain adaptation, a fixed class_2893.class_2895 value and the spawn map built
+                // above.
+                class_3195.class_7302 settings = new class_3195.class_7302.class_9821(biomeLookup.method_46735(STRUCTURES.get(name).getStructureConfig().getBiomeTag())).method_61010(STRUCTURES.get(name).getStructureConfig().getStructureTerrainAdaptation()).method_61009(class_2893.class_2895.field_13173).method_61011(spawns).method_61008();
+                // A structure created with a factory is built by that factory. Otherwise reflection
+                // needs the structure class to have a public constructor taking exactly one
+                // class_3195.class_7302.
+                Function<class_3195.class_7302, ? extends class_3195> factory = STRUCTURE_FACTORIES.get(name);
+                class_3195 struct = factory != null ? factory.apply(settings) : STRUCTURES.get(name).getStructureClass().getConstructor(class_3195.class_7302.class).newInstance(settings);
+                if (struct == null) {
+                    throw new IllegalStateException("Structure factory for " + name + " returned null");
+                }
                 // CompleteStructure keeps only the first instance, so on a repeated bootstrap it
                 // still returns the earlier object while the registerable receives this new one.
                 STRUCTURES.get(name).createStructure(struct);
